In the video list, a title shows at most one badge. When a video is exclusive and also belongs to a club, only the exclusive badge appears, so a club member browsing the list cannot tell that the video is tied to a club.

A screen should be able to ask, when it creates the adapter, for both badges on such videos, the exclusive one first and the club one after it. This must be off unless requested, so the existing home and category lists look exactly as they do now. Videos with only one badge, or none, must look the same either way.

The title code in convert decides on a badge with one if/else. When item.is_exclusive is 1, it builds a SpannableString from a single space plus item.video_name and covers that space with a VerticalImageSpan for R.drawable.icon_vip_only. Only in the else branch does it look at item.relation_club, and there a non-empty list leads to the same construction with R.drawable.icon_vip_right. The two badges therefore exclude each other by the shape of the code, and a video that qualifies for both loses the club one.

The comment above that branch says that the exclusive badge takes precedence, so I read the present result as a deliberate default and not as a slip. That is why I make the second badge something a screen asks for, and do not simply change what every list shows. A title cell has limited width, and a second icon pushes the text further right, so the screen that owns the layout is the right place to make that choice.

The adapter already has a per-screen switch of this sort: isHome is a constructor property with a default of false. I follow that pattern with a second Boolean, showAllBadges, also false by default and placed last in the parameter list. HomeFragment passes true as the third positional argument, and VideoFragment passes only the layout and the list. Both calls keep compiling, and that third argument still means isHome. Tying the behaviour to isHome instead would be wrong, because that flag selects live and pay markers and has nothing to do with the title.

Inside the exclusive branch, the new condition is that showAllBadges is set and the video has a club. If both hold, the title gets the exclusive icon followed by the club icon; otherwise it gets the exclusive icon alone, as it does today. The outer test on is_exclusive stays in place, so the else branch still handles videos that are not exclusive, and the flag plays no part there. This also keeps the order fixed, with the exclusive badge always first.

The club check is now needed in two branches, and it has a detail worth keeping in one place: a relation_club that is non-null but empty counts as no club at all. I move it into a private hasClub function that returns true only for a list that is neither null nor empty. Reading the property into a local value first lets the compiler smart-cast it, so the function does not need the !! operator that the present code uses. The nested null and emptiness checks then collapse into one condition with one plain-title fallback.

The span construction is also written out twice today, with only the drawable differing, and a third copy for the two-badge case would be hard to justify. A private badgedTitle function takes the item and any number of drawable ids. It puts one space per badge in front of the name, then covers the space at each index with the icon for that index. Each icon needs a character of its own, because two image spans over the same space would compete for one position and could not appear side by side.

Take a video named "Final" with is_exclusive equal to 1 and one entry in relation_club. The present code produces the six-character text " Final" with icon_vip_only over the range 0 to 1, and the club entry has no effect. With showAllBadges left at false, the new code gives the same text and the same span. With it set to true, the text becomes seven characters long, two spaces and then "Final", with icon_vip_only over 0 to 1 and icon_vip_right over 1 to 2.

Now take "Final" with is_exclusive equal to 0. If relation_club is an empty list, both the present and the new code pass the bare name to setText, whatever the flag says. If the list has one entry, both give " Final" with icon_vip_right over 0 to 1. An exclusive video whose relation_club is null or empty shows only the exclusive icon even with the flag on, since hasClub returns false for it.

I keep the string concatenation with item.video_name as it is, so a missing name in a badged title is rendered as it is now. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE for every icon. Recycled cells need no extra care for the title, because every path still ends in a setText call that replaces the whole text, spans included. The comment about precedence has to change too, since it would otherwise claim that the club is never checked for an exclusive video.

A test should bind an exclusive club video with the flag off and on, and compare the text length, the number of image spans and their ranges. It should also cover an exclusive video with an empty relation_club while the flag is on, because that is where a careless check would add a stray badge. A club-only video and a plain video should give identical titles under both settings. What still has to be checked by eye is the spacing between the two icons, which probably depends on the padding inside the drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeVideo items into video list cells with a thumbnail, a title, a duration and status
  * markers. The isHome flag switches between two marker sets. On the home screen only the pay
- * notice is driven. On other lists the live indicator is set as well.
+ * notice is driven. On other lists the live indicator is set as well. The showAllBadges flag lets
+ * an exclusive video that also belongs to a club carry both title badges.
  */
 package com.galvitia.istv.ui.adapter
 
@@ -19,7 +20,9 @@
 import com.galvitia.istv.R
 
 //视频列表的adapter
-class VideoListAdapter(layoutId: Int, mData: ArrayList<HomeVideo>, val isHome: Boolean = false) :
+class VideoListAdapter(layoutId: Int, mData: ArrayList<HomeVideo>, val isHome: Boolean = false,
+                       // When false, an exclusive video shows the exclusive badge only.
+                       val showAllBadges: Boolean = false) :
         BaseQuickAdapter<HomeVideo, BaseViewHolder>(layoutId,mData) {
 
     override fun convert(helper: BaseViewHolder?, item: HomeVideo?) {
@@ -31,29 +34,20 @@
         val txtLiveNotice = helper.itemView.findViewById<TextView>(R.id.txt_live_notice)
         val imgLiveIng = helper.itemView.findViewById<ImageView>(R.id.img_live_ing)
         GlideUtils.loadImageByFree(mContext,item.video_pic?:"",imgVideoChannelPic)
-        // The exclusive badge takes precedence. The club badge is checked only when is_exclusive
-        // is not 1.
+        // The exclusive badge takes precedence. When is_exclusive is 1, the club badge follows it
+        // only if showAllBadges is set.
         if (item.is_exclusive == 1) {
             //独家
-            val textVideoSpanned = SpannableString(" "+item.video_name)
-            val imageSpan = VerticalImageSpan(mContext, R.drawable.icon_vip_only)
-            textVideoSpanned.setSpan(imageSpan, 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            txtVideoChannelDsc.setText(textVideoSpanned)
+            if (showAllBadges && hasClub(item)) {
+                txtVideoChannelDsc.setText(badgedTitle(item,
+                        R.drawable.icon_vip_only, R.drawable.icon_vip_right))
+            } else {
+                txtVideoChannelDsc.setText(badgedTitle(item, R.drawable.icon_vip_only))
+            }
         } else {
             //是否是会员
-            if (item.relation_club != null) {
-                val listClub = item.relation_club!!
-                // A non-null but empty relation_club list gets the plain title, the same as null.
-                if (listClub.isNotEmpty()) {
-                    val textVideoSpanned = SpannableString(" "+item.video_name)
-                    val imageSpan = VerticalImageSpan(mContext, R.drawable.icon_vip_right)
-                    textVideoSpanned.setSpan(imageSpan, 0, 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    txtVideoChannelDsc.setText(textVideoSpanned)
-                } else {
-                    txtVideoChannelDsc.setText(item.video_name)
-                }
+            if (hasClub(item)) {
+                txtVideoChannelDsc.setText(badgedTitle(item, R.drawable.icon_vip_right))
             } else {
                 txtVideoChannelDsc.setText(item.video_name)
             }
@@ -93,4 +87,22 @@
             }
         }
     }
+
+    // A non-null but empty relation_club list counts as no club, the same as null.
+    private fun hasClub(item: HomeVideo): Boolean {
+        val listClub = item.relation_club
+        return listClub != null && listClub.isNotEmpty()
+    }
+
+    // Puts one space per badge in front of the title and draws each badge over its own space, in
+    // the order given.
+    private fun badgedTitle(item: HomeVideo, vararg badges: Int): SpannableString {
+        val textVideoSpanned = SpannableString(" ".repeat(badges.size)+item.video_name)
+        badges.forEachIndexed { index, badge ->
+            val imageSpan = VerticalImageSpan(mContext, badge)
+            textVideoSpanned.setSpan(imageSpan, index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return textVideoSpanned
+    }
 }
